The campaign views hand their display-client buttons to the shared session handler to be wired, but wiring the same view twice registers the listeners again. One click of the ordinary button then opens the add form for result-message clients twice, and the big button probably behaves the same way. Only a comment warns about this today. The handler should wire each view at most once, however often it is asked. Callers should be able to learn whether a call actually wired the view, and to ask whether a given view is already wired.

Today `apply` takes a `HasMessageDisplayClientCampaignView` and registers two anonymous listeners. One goes on the ordinary Vaadin button from `getDisplayClientButtons().getButton()`, the other on the big button from `getBigButton()`. Both only call `proceed(campaignView)`. Nothing records that this happened, so a second `apply` on the same view stacks another pair of listeners on top of the first. The Javadoc on `apply` states the result outright: one click of the ordinary button runs `proceed` twice. Each extra run checks the cash server, looks up the target panel, sets the mode to ADD, activates the view state and expands the panel again. The user sees the form set up and activated several times for a single click.

The cause is that the handler is stateless, while the thing it changes, the buttons' listener lists, is not. The bean is session-scoped with `ScopedProxyMode.NO`, so each HTTP session has one instance, and every campaign view in that session is wired by it. The views that use it (the advertising, bonus, discount and limit campaign views) each call `apply(this)`. That is a natural place for a second call to slip in, for example if a view is built or re-initialised more than once. The handler is the right place to remember what it has already wired, because it owns the listeners it adds.

I considered the alternatives the code itself suggests. One is to keep the registrations and remove the old listeners before adding new ones. That depends on what `addClickListener` returns, and on whether the big button's custom `ClickListener` type can be removed at all, and I would rather not assume either. Another is to leave it to every caller to avoid repeated calls. That is the situation the existing comment already describes, and it spreads the burden across four views. Remembering wired views here and refusing to wire them again is the smallest change that removes the problem for all callers at once.

So the instance gets a set of wired views. A plain `HashSet` would keep every view the session has ever shown reachable for as long as the session lives. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which lets a view that the UI has dropped be collected. `WeakHashMap` compares keys with `equals` and `hashCode`. The implementations are probably Vaadin components that keep identity equality, so two distinct views are never confused. I spell out the generic types instead of using the diamond, in line with the file's use of anonymous classes rather than lambdas. The new `java.util` imports are needed for this.

`apply` now begins by checking the set and returns early if the view is already there. Only after both `addClickListener` calls succeed does it add the view to the set. If the first registration succeeds and the second throws, the view is not recorded. A retry then adds a second ordinary-button listener, which is the old behaviour for that rare case. Recording the view before wiring would be worse, because a failed view could then never be wired. I prefer the order that never leaves a view permanently without listeners.

To let callers tell the two outcomes apart, `apply` now returns `boolean`: true when this call added the listeners, false when the view was already wired. Changing `void` to `boolean` keeps every existing call compiling unchanged, since each caller uses `apply(this)` as a plain statement and ignores the result. There is no scoped proxy or interface to keep in step, because the bean is injected directly. I also add `isApplied(view)`, so a view can ask without triggering any wiring. `apply` reads the same set, so the two cannot disagree.

Thread safety is worth a thought. The set is not synchronised. `apply` runs while a view is being built and `isApplied` runs from UI code, and both probably execute under the Vaadin session lock like the rest of the per-session UI work. That is the same assumption the existing listeners already rely on when they call `proceed`. I note the expectation in the field's comment rather than adding locking that the rest of the class does not use.

Take a bonus campaign view that calls `apply` twice. Today the ordinary button ends up with two listeners, both calls return normally, and one click runs `proceed` twice. The log then shows "Transition to the result message client add form." twice, and `activateViewState` and `setExpanded(location, true)` each run twice. With the new code, the first call wires both buttons and returns true. The second call finds the view in the set and returns false without touching the buttons, so one click runs `proceed` once. For a null view, `contains(null)` is allowed by `WeakHashMap` and returns false. The call then fails on `getDisplayClientButtons()` with a NullPointerException as it does today, and nothing is recorded.

`proceed` itself stays exactly as it is. The cash-server check, the logging of the previously expanded panel, the order of setting the target, setting ADD mode, activating and expanding all remain the same. The header comment gains a sentence that the instance remembers wired views. The comment on `apply` is rewritten, because its statement that a second call makes one click run `proceed` twice would otherwise be false.

A test should pin down several things. Calling `apply` twice on the same mocked view registers exactly one listener on each button. The first call returns true and the second returns false. `isApplied` is false before wiring and true after. Two different views are both wired and tracked independently. A view whose second `addClickListener` throws is not reported as applied.

@@ -4,9 +4,14 @@
  * proceed. proceed does nothing unless the cash server checker reports the server reachable.
  * Otherwise it takes the location the client view reports, fetches the slide panel for that
  * location and sets it as the view's target. It then switches the view to ADD mode, activates it
- * and expands that panel. Spring keeps one instance per HTTP session.
+ * and expands that panel. Spring keeps one instance per HTTP session, and that instance remembers
+ * which views it has already wired, so wiring a view a second time adds no further listeners.
  */
 package su.obvaza.viewstate.impl.campaignview;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Panel;
@@ -42,10 +47,24 @@
     private CashServerChecker cashServerChecker;
 
     /**
-     * Vaadin's addClickListener keeps listeners that were added earlier, so calling apply twice on
-     * the same view makes one click of the ordinary button run proceed twice.
+     * Views whose buttons already carry this handler's listeners. Keys are held weakly so a view
+     * dropped from the session can still be collected. The set is only touched from apply and
+     * isApplied, which are expected to run while the Vaadin session is locked.
      */
-    public void apply(HasMessageDisplayClientCampaignView campaignView) {
+    private final Set<HasMessageDisplayClientCampaignView> wiredViews =
+            Collections.newSetFromMap(new WeakHashMap<HasMessageDisplayClientCampaignView, Boolean>());
+
+    /**
+     * Vaadin's addClickListener keeps listeners that were added earlier, so apply remembers the
+     * views it has wired and does nothing for a view it has already seen. Neither button gains a
+     * second listener, however often apply is called for the same view.
+     *
+     * @return true if the listeners were added by this call, false if the view was already wired
+     */
+    public boolean apply(HasMessageDisplayClientCampaignView campaignView) {
+        if (wiredViews.contains(campaignView)) {
+            return false;
+        }
 
         campaignView.getDisplayClientButtons().getButton().addClickListener(new Button.ClickListener() {
             @Override
@@ -60,6 +79,17 @@
                 AddResultMessageDisplayClientClickListener.this.proceed(campaignView);
             }
         });
+
+        // Recorded only once both buttons are wired, so a view whose wiring failed can be tried again.
+        wiredViews.add(campaignView);
+        return true;
+    }
+
+    /**
+     * Tells whether apply has already added this handler's listeners to the buttons of the view.
+     */
+    public boolean isApplied(HasMessageDisplayClientCampaignView campaignView) {
+        return wiredViews.contains(campaignView);
     }
 
     void proceed(HasMessageDisplayClientCampaignView campaignView) {
